The personal center rebuilds its user page every time the login state is refreshed, even when the same kind of user is still logged in. Each state-changed broadcast, and probably every recreation of the screen, throws away the page that is already showing along with whatever it had loaded. Logging out only hides the page, so the previous user's fragment stays attached in the background. The page should be rebuilt only when the user type actually changes, and it should be removed on logout so the next login starts from a clean page.

Today refreshLoginState does one of two things. When the user manager reports a logged-in user, it begins a transaction, builds a new PersonalCenterMJFragment for type 0 or a PersonalCenterCJFragment for any other type, and replaces the content of layout_content with it. When nobody is logged in, it only flips visibility: loginLayout becomes visible and contentLayout becomes gone. The method runs from afterInit and again for every "com.lgmsahre.k3.state_changed" broadcast.

This causes two problems. First, the replace happens on every call, whatever the content area already holds. A repeated state broadcast for a user who is still logged in, for example after a profile update, drops the current fragment and builds an identical one from scratch. Any data it loaded, and any position the user had scrolled to, is lost. The same is probably true when the activity is recreated after a configuration change. The FragmentManager restores the old fragment with its state, then afterInit runs again and replaces it. The existing comment says the replace avoids stacking fragments, and that is correct, but it does not avoid needless rebuilding.

Second, the logged-out branch never touches the fragment. After a logout, the previous user's page stays attached inside a hidden container and keeps whatever it had fetched for that user. Once rebuilding is skipped for a matching type, this gap gets worse: the next login with the same user type would otherwise reuse the old page. So both halves have to be fixed together.

My plan is to look at what the content area currently holds before deciding. I get the FragmentManager once, call findFragmentById(R.id.layout_content), and compare the result against the type the logged-in user needs. A small helper, isFragmentForUser, answers whether a given fragment is the MJ page for a type-0 user or the CJ page otherwise. It relies on instanceof, so a null fragment never matches. If the current fragment already fits, no transaction is started. If it does not fit, the existing replace runs unchanged, including commitAllowingStateLoss and the comment explaining why. In the logged-out branch, any fragment found in the content area is removed in its own transaction, also with commitAllowingStateLoss, because the broadcast can arrive after the state is saved just as it can in the login case.

I compute the type check as a boolean from getType() == 0 and do not store the result in an int. The file only ever compares getType() with 0, and a boolean keeps that exact comparison whatever numeric type getType() returns. The MJ/CJ rule stays in one place in the refresh method, and the helper mirrors it.

One alternative is a field recording which type was last shown. I reject it because it would drift from reality after recreation: the field would reset while the FragmentManager restores the fragment. Asking the FragmentManager is the only source that matches what is actually on screen. Another alternative is a plain commit in place of commitAllowingStateLoss, but that would bring back the IllegalStateException risk the comment warns about.

There is an ordering edge case. Commits are asynchronous, so if a logout broadcast and a login broadcast arrive back to back, the second findFragmentById could still see the fragment that the pending remove is about to drop. It would then skip the add, and the screen would end up empty. To prevent this I call executePendingTransactions before looking up the current fragment. Broadcasts reach onReceiveAction on the main thread, and refreshLoginState is not called from inside a transaction, so flushing pending work there is safe.

Two examples show the difference. Take a type-0 user and two state broadcasts in a row. Today each broadcast creates a new PersonalCenterMJFragment, and the second replaces the first. After the change, the first call finds either the MJ page already in place or nothing. If nothing is there it adds the page, and the second call finds the MJ page and leaves it alone. Now take that user logging out and a type-1 user logging in. Today the MJ page stays hidden until the login broadcast replaces it with a CJ page. After the change, the logout call removes the MJ page, leaving the content area empty and hidden, and the login call finds null and adds a fresh CJ page. The visibility of loginLayout and contentLayout is set exactly as before in both branches, so callers that start this activity from the main screen or after registration see no other difference.

The class header comment says a fragment is swapped in once logged in. I will update it to say the fragment is kept while the type stays the same and dropped on logout. I will also update the comment inside the logged-out branch, which would otherwise claim that nothing is removed. A test should pin down four things. Two refreshes with the same logged-in type leave the same fragment instance in layout_content. A change of type swaps in the other fragment class. A logout leaves findFragmentById returning null. A logout followed immediately by a login of the same type ends with a new instance, not the old one.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's personal page. While logged out it shows a login area with buttons for login,
- * registration and third-party sign-in, and once logged in it swaps in a fragment chosen by user
- * type. Login state is read in afterInit and again whenever the base receiver delivers the
+ * registration and third-party sign-in, and once logged in it shows a fragment chosen by user
+ * type, keeping it across refreshes while that type stays and dropping it again on logout. Login
+ * state is read in afterInit and again whenever the base receiver delivers the
  * state-changed action that collectActions subscribes to. One shared click handler routes every
  * button, including contact service and settings.
  */
 package com.qualedex.myapplication.ui;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.view.View;
@@ -140,29 +142,49 @@
     }
 
     private void refreshLoginState() {
+        FragmentManager fm = getFragmentManager();
+        // Flush transactions from earlier broadcasts first, so the lookup below sees what the
+        // content area will really hold.
+        fm.executePendingTransactions();
+        Fragment current = fm.findFragmentById(R.id.layout_content);
         if (K3Application.getInstance().getUserManager().isLoggedIn()) {
-            // Each run replaces whatever fragment the content area held, so repeated state
-            // broadcasts do not stack fragments.
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            Fragment fragment;
             // user type 0 gets the MJ page, every other type the CJ page
-            if (K3Application.getInstance().getUserManager().getUser().getType() == 0) {
-                fragment = new PersonalCenterMJFragment();
-            } else {
-                fragment = new PersonalCenterCJFragment();
-            }
-            ft.replace(R.id.layout_content, fragment);
-            // commitAllowingStateLoss lets the transaction go through even when the broadcast
-            // arrives after the activity has saved its state, where commit would throw an
-            // IllegalStateException.
-            ft.commitAllowingStateLoss();
+            boolean mjUser = K3Application.getInstance().getUserManager().getUser().getType() == 0;
+            // The fragment is only replaced when the content area holds none or one built for
+            // the other user type, so repeated state broadcasts and a recreated activity keep
+            // the page that is already there together with its state.
+            if (!isFragmentForUser(current, mjUser)) {
+                FragmentTransaction ft = fm.beginTransaction();
+                Fragment fragment;
+                if (mjUser) {
+                    fragment = new PersonalCenterMJFragment();
+                } else {
+                    fragment = new PersonalCenterCJFragment();
+                }
+                ft.replace(R.id.layout_content, fragment);
+                // commitAllowingStateLoss lets the transaction go through even when the broadcast
+                // arrives after the activity has saved its state, where commit would throw an
+                // IllegalStateException.
+                ft.commitAllowingStateLoss();
+            }
             loginLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
         } else {
-            // When logged out, no fragment is removed; the content area is only hidden.
+            // When logged out, the previous user's fragment is removed as well as hidden, so the
+            // next login always gets a fresh page instead of one holding the old user's data.
+            if (current != null) {
+                fm.beginTransaction().remove(current).commitAllowingStateLoss();
+            }
             loginLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isFragmentForUser(Fragment fragment, boolean mjUser) {
+        if (mjUser) {
+            return fragment instanceof PersonalCenterMJFragment;
+        }
+        return fragment instanceof PersonalCenterCJFragment;
     }
 
     private void thirdPartyLogin(String name) {
